After a verification code is sent, the login screen switches to the code step and the phone field disappears. If the number was mistyped or belongs to another account, the only way out is the back arrow or the system back key, and both close the whole login screen. Going back from the code step should instead return to the phone step, showing the screen as it was before. From the phone step, back should still close the screen.

Today the iv_back branch of onClick just calls finish(). The success path of the sendCode callback in onNumberInputFinish moves the screen to the code step: it hides mEtPhone, recolours mInputNotice to text_color2 and puts the entered number in it, sets subTitle to tag_phone_verify, and shows mEtCode. Nothing ever reverses this. A user who spots a wrong number on the code step has to leave the login screen and open it again. Take a user who enters 13800138000 and gets a code. The notice then shows 13800138000 and the subtitle shows the verify text. Pressing the back arrow closes the activity. Under the new behaviour the same press hides the code field and shows the phone field again. The notice gets back its original text and colour, the subtitle gets back its original text, and the phone fragment takes focus. A second press on the back arrow then closes the screen as before.

The notice and subtitle have starting texts and a starting colour that come from the layout, and the activity never stores them anywhere. Rather than hard-coding guesses, I capture mInputNotice's text and current text colour and subTitle's text in the success callback, just before they are overwritten. Restoring those captured values works whatever the layout holds. The capture only happens when nothing is already stored. Clearing the stored notice on the way back resets that state, so a second trip through the phone step captures again. A duplicate success callback cannot overwrite the originals with the phone number.

The step switch goes in one helper that reports whether it did anything. The back arrow calls it and falls back to finish(). An onBackPressed override does the same with super.onBackPressed(), so the hardware key and the arrow agree. This is better than adding a flag for the current step, because mEtCode's visibility already says which step is showing. Checking it together with the stored notice also covers the early return in initUI: when checkLogin() closes the activity, mEtCode is null. The helper then reports false and the old behaviour runs.

Some things are deliberately left alone. The countdown thread keeps running, so mTvVerify stays disabled until it reaches zero. Going back does not reset the resend timer. The phone fragment keeps its digits and passFragment keeps any partial code. Completing the phone number again goes through the same callback path and switches forward once more. I also update the comment above the step switch so it mentions that the previous texts are kept for going back.

A test should pin down several cases. On the code step, the back arrow leaves the activity open, with mEtPhone visible, mEtCode gone, and the notice text and colour equal to their values before the switch. On the phone step, the back arrow and system back still finish. After going back, a second successful code request captures the originals again rather than the previous number.

@@ -114,11 +114,45 @@
         }, 1000);
     }
 
+    /**
+     * What the notice and subtitle showed before the screen moved to the code step, kept so that
+     * going back can restore them. mPhoneNotice is null while the phone step is showing.
+     */
+    private CharSequence mPhoneNotice, mPhoneSubTitle;
+    private int mPhoneNoticeColor;
+
+    /**
+     * Returns from the code step to the phone step. Returns false if the phone step is already
+     * showing, so the caller can close the activity instead.
+     */
+    private boolean backToPhoneStep() {
+        if (mEtCode == null || mEtCode.getVisibility() != View.VISIBLE || mPhoneNotice == null) {
+            return false;
+        }
+        mEtCode.setVisibility(View.GONE);
+        mEtPhone.setVisibility(View.VISIBLE);
+        mInputNotice.setTextColor(mPhoneNoticeColor);
+        mInputNotice.setText(mPhoneNotice);
+        subTitle.setText(mPhoneSubTitle);
+        mPhoneNotice = null;
+        phoneFragment.getFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Click({R.id.iv_back, R.id.tv_verify})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!backToPhoneStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_verify:
                 // Disabled while the request is outstanding so a second tap can't send a
@@ -297,7 +331,13 @@
                                             // On success the screen moves to the code step: the
                                             // phone field is hidden, the number is shown as the
                                             // notice, the subtitle changes, and the code field
-                                            // appears and takes focus.
+                                            // appears and takes focus. The previous notice and
+                                            // subtitle are kept so going back can restore them.
+                                            if (mPhoneNotice == null) {
+                                                mPhoneNotice = mInputNotice.getText();
+                                                mPhoneNoticeColor = mInputNotice.getCurrentTextColor();
+                                                mPhoneSubTitle = subTitle.getText();
+                                            }
                                             mEtPhone.setVisibility(View.GONE);
                                             mInputNotice.setTextColor(getResources().getColor(R.color.text_color2));
                                             mInputNotice.setText(input);
